Order-history rows show the booking code as plain text, and users have no quick way to take it elsewhere, for example to paste it into a chat or a payment form. They have to retype it by hand, which invites mistakes with codes of letters and digits. A long press on the booking code of a history row should put that code on the clipboard and briefly confirm it. Rows without a booking code, which show "-", must not offer this. Apps that do not want the behaviour should be able to switch it off, and the confirmation text should be adjustable.

When the adapter runs with viewType 0 it binds each row by splitting the ListItem payload on "|". It puts fields[1] into bookingCodeText, and when that field equals "-1" it shows "-" instead, hides the QR button and shows the cancel button. The only interactions attached to a history row are the two OrderActionClickListener instances on the cancel and QR buttons. The booking code text itself has no listener, so a user who needs the code anywhere else has to read it off the screen and retype it.

The code is already in hand at bind time. fields[1] is exactly what is displayed whenever noBookingCode is false, so copying it needs no extra lookup in items and no new payload field. That keeps the stored payload format, which the cancel flow and OrderActionClickListener also read, untouched.

I plan to attach a View.OnLongClickListener to holder.bookingCodeText in the same bind branch, right after the QR listener. A long press fits better than a tap. A tap on the code has no meaning today, but it could easily be triggered by accident while scrolling. A long press is also the usual gesture for copying text on Android. Attaching it to the code text rather than to the whole row keeps the target obvious and avoids competing with the two buttons.

The listener captures the booking code string in a final local instead of the position. This differs from the existing listeners, which carry the adapter and position and read items back later. For copying that indirection brings nothing. Capturing the value also avoids a stale index if the cancel dialog removes rows from items before a rebind. If the list changes, notifyDataSetChanged rebinds anyway and a fresh listener replaces the old one.

Holder reuse is the main edge case. A holder first bound to a row with a real code and later reused for a row whose fields[1] is "-1" would keep the old listener and copy the previous row's code. So the branch for noBookingCode, or for the option being switched off, explicitly sets the listener to null. Passing null to setOnLongClickListener does not reset the long-clickable flag that the earlier non-null call set, so that branch also calls setLongClickable(false). In the other direction, setting a real listener marks the view long-clickable again on its own.

The copy itself lives in a small private method, copyBookingCode. It takes the long-pressed view's own context rather than the adapter's context field, because that field is only the context of the last inflated row and is null before the first holder exists. The method fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData under a fixed label and shows a short Toast. If the service comes back null it returns false, so the long press is not consumed. Otherwise it returns true. This needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

For the option I add two public fields next to requestUrl, in the same style as the adapter's other public state. copyBookingCodeOnLongPress defaults to true, and copiedMessage holds the toast text. Both are read at bind or copy time, so a change applies to rows bound afterwards. I note that in the field comment. A constructor overload would have been the other obvious route. But both known call sites construct the adapter with just the list and viewType, and a mutable field lets a screen toggle the behaviour without touching those calls. The file header comment describes what onBindViewHolder attaches, so it has to mention the long press too. The bind comment about both button listeners being attached even while invisible stays true as it is.

Message rows, the default branch, are not touched. They have no booking code, and their delete button keeps its HistoryClickListener with kind 3. getItemCount, the numbering text, the visibility rules for qrView and cancelView, and the listeners on those buttons all stay as they are.

Take a payload like "x|AB12|y|Facial|2024-01-01|Selesai". Today the row shows "AB12" and long-pressing it does nothing. With the new lines, a long press puts "AB12" on the clipboard and shows the copiedMessage toast. With a payload whose fields[1] is "-1", today the row shows "-" with the cancel button. Afterwards it looks the same, and a long press on "-" still does nothing, because the listener is null and the view is not long-clickable. With copyBookingCodeOnLongPress set to false, every history row behaves as it does today.

A test should bind a history row with a real code and check that bookingCodeText is long-clickable. It should also check that performing the long click leaves that exact code as the primary clip. Rebinding the same holder to a "-1" payload must leave it not long-clickable, which pins down the reuse case. Binding with the option off should give the same result. A message-row bind should leave its views without any long-click behaviour.

@@ -4,13 +4,18 @@
  * shows message rows. onCreateViewHolder builds the holder for that layout, and onBindViewHolder
  * splits each payload, fills the texts, toggles the buttons and attaches click listeners that
  * carry the adapter and row position. Those listeners later read items back from this adapter, and
- * the cancel flow sets requestUrl and removes rows from items.
+ * the cancel flow sets requestUrl and removes rows from items. History rows with a booking code
+ * also copy that code to the clipboard on a long press, unless copyBookingCodeOnLongPress is
+ * false.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,19 @@
      * Set by the cancel dialog just before it starts its request.
      */
     public String requestUrl;
+    /**
+     * Whether a long press on a history row's booking code copies it to the clipboard. Read on
+     * each bind, so a change only affects rows bound afterwards.
+     */
+    public boolean copyBookingCodeOnLongPress = true;
+    /**
+     * Toast text shown after a booking code has been copied.
+     */
+    public String copiedMessage = "Booking code copied";
+    /**
+     * Label given to the clip that holds a copied booking code.
+     */
+    private static final String BOOKING_CODE_CLIP_LABEL = "booking_code";
     public HistoryAdapter(ArrayList items, int viewType) {
         this.viewType = viewType;
         if (viewType != 1) {
@@ -96,6 +114,20 @@
                 // replaced on each bind so a reused holder points at its new position.
                 cancelView.setOnClickListener(new OrderActionClickListener(this, position, 0));
                 qrView.setOnClickListener(new OrderActionClickListener(this, position, 1));
+                // A long press on the booking code copies it, but only while a real code is shown;
+                // otherwise the listener is cleared so a reused holder cannot copy an old code.
+                if (noBookingCode || !this.copyBookingCodeOnLongPress) {
+                    holder.bookingCodeText.setOnLongClickListener(null);
+                    holder.bookingCodeText.setLongClickable(false);
+                } else {
+                    final String bookingCode = fields[1];
+                    holder.bookingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyBookingCode(view.getContext(), bookingCode);
+                        }
+                    });
+                }
                 return;
             default:
                 ActionHolder actionHolder = (ActionHolder) viewHolder;
@@ -114,6 +146,21 @@
                 deleteView.setOnClickListener(new HistoryClickListener(this, position, 3));
                 return;
         }
+    }
+
+    /**
+     * Puts a booking code on the system clipboard and confirms it with a short toast. Returns
+     * false when the clipboard service is unavailable so the long press is not consumed.
+     */
+    private boolean copyBookingCode(Context viewContext, String bookingCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_CODE_CLIP_LABEL, bookingCode));
+        Toast.makeText(viewContext, this.copiedMessage, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
